The discovery playlist grid can only be filled as a whole: giving it playlists always starts again from an empty set of rows. A screen that fetches results page by page therefore has to keep every earlier playlist itself and hand the full collection over each time. Let a caller add a further page beneath what is already shown. If the grid currently ends in a half-filled row, the first new playlist should take the free cell so that no gap is left in the middle. Filling the grid as a whole must keep working as it does today.

The adapter shows playlists two per row, and its only way to take in data is a full refill. buildPairs begins with pairs.clear() and then folds the list it was given into PlaylistPair rows from index 0. That suits a first load or a refresh, but it means a second page passed in alone replaces the first one. The activity that owns the adapter implements PullActionListener and calls setData with a result list, so paging is probably a real use here. Whether it merges pages itself today still has to be checked.

The workaround is for the caller to keep one growing list and pass all of it every time. It gives the right rows, but it makes the screen hold a second copy of something the adapter already knows, and every earlier pair is rebuilt for each page. The adapter is the better owner because the awkward part of adding a page is the pairing, and callers have no view of pairs at all.

That awkward part is the odd tail. When the source has an odd size, the last pair gets createPlaceholderInfo() as its second half, and binding turns that cell invisible. If I simply ran the existing loop over the new page without clearing, the filler would stay where it is and the grid would have a permanent hole between two pages. So adding has to look at the last existing pair first, put the first new playlist into its second slot if that slot holds the filler, and only then pair up the remainder.

I take the loop out of buildPairs into appendPairs, which works below whatever rows exist, and leave buildPairs to clear and then call it. Both routes then share a single pairing rule. The alternative of keeping a flat list in the adapter and rebuilding all pairs on every page is simpler to explain, but it adds a second piece of state that clear() would also have to reset. Altering setData to accumulate is out of the question, since callers rely on it to replace the rows.

Take playlists A to E as a first page. Today that gives (A, B), (C, D), (E, filler), and handing over F, G, H afterwards leaves only (F, G), (H, filler), which is two rows with the first page gone. With the new entry point, F lands beside E, start becomes 1, and the loop adds (G, H), so the grid has four full rows. For a refill with A to E, the loop visits i = 0, 2 and 4, and at 4 the next index is 5, which equals size, so the filler goes in exactly as before.

The even case needs no special handling. After four playlists the last pair has a real second half, so start stays 0 and a page of three adds two rows, the last one with a filler. A page holding a single playlist can be used up entirely by the free cell: the loop then starts at 1 with size 1 and adds no row, although the visible content has changed, so the refresh must still happen. A null or empty page returns early in appendData, which also protects the source.get(0) call, and it leaves the rows alone without a refresh.

The filler is recognised by its list code "-1", and that comparison currently sits inline in the binding code. Now that two places need it, I move it into isPlaceholder so they cannot drift apart. The answer is the same as before for every pair. I do not filter out playlists repeated across pages; if a server returns one twice, it appears twice, just as it would in a merged list passed to setData.

A test should pin the row count and the contents of the joining row: five then three gives four rows, five then one stays at three with the free cell filled, four then three gives four rows ending in a filler. It should also check that an empty page changes nothing, that adding to an empty grid matches a refill with the same list, and that a refill after adding drops all earlier rows.

@@ -88,6 +88,18 @@
             buildPairs(data);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page below the current rows, unlike setData, which replaces them. A null or
+     * empty page changes nothing and skips the refresh.
+     */
+    public void appendData(List<ListResultInfo> data) {
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        appendPairs(data);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -206,7 +218,7 @@
         }
         // Placeholder detection: INVISIBLE rather than GONE keeps the right cell's space, so the
         // left cell stays the same width on a half-filled row.
-        if ("-1".equals(pair.getSecond().getCoreInfo().getListCode())) {
+        if (isPlaceholder(pair.getSecond())) {
             holder.itemRight.setVisibility(View.INVISIBLE);
         } else {
             holder.itemRight.setVisibility(View.VISIBLE);
@@ -394,9 +406,7 @@
     }
 
     /**
-     * Pairs source items by index. For example, 5 playlists give total (5 + 1) / 2 = 3 rows: (0,
-     * 1), (2, 3) and (4, placeholder), because index 5 equals size. With 4 playlists, total is 2
-     * and index never reaches size, so no placeholder is added.
+     * Drops the current rows and pairs the source from scratch.
      */
     private List<PlaylistPair> buildPairs(List<ListResultInfo> source) {
         pairs.clear();
@@ -406,12 +416,29 @@
             // null return goes unused.
             return null;
         }
+        appendPairs(source);
+        return this.pairs;
+    }
+
+    /**
+     * Pairs the items of a non-empty source below the existing rows. For example, 5 playlists on
+     * an empty list give 3 rows: (0, 1), (2, 3) and (4, placeholder), because index 5 equals size.
+     * A next page of 3 puts its item 0 in place of that placeholder and adds one row, (1, 2).
+     */
+    private void appendPairs(List<ListResultInfo> source) {
+        int start = 0;
+        if(!pairs.isEmpty()) {
+            PlaylistPair last = pairs.get(pairs.size() - 1);
+            if(isPlaceholder(last.getSecond())) {
+                last.setSecond(source.get(0));
+                start = 1;
+            }
+        }
         int size = source.size();
-        int total = (size + 1) / 2;
-        for(int i = 0; i < total; i++) {
+        for(int i = start; i < size; i += 2) {
             PlaylistPair pair = new PlaylistPair();
-            pair.setFirst(source.get(i * 2));
-            int index = i * 2 + 1;
+            pair.setFirst(source.get(i));
+            int index = i + 1;
             if(index == size) {
                 pair.setSecond(createPlaceholderInfo());
             } else {
@@ -419,7 +446,10 @@
             }
             pairs.add(pair);
         }
-        return this.pairs;
+    }
+
+    private boolean isPlaceholder(ListResultInfo info) {
+        return "-1".equals(info.getCoreInfo().getListCode());
     }
 
     /**
@@ -453,8 +483,8 @@
     }
 
     /**
-     * Within buildPairs, first is always a real playlist, while second is either the next one or
-     * the "-1" placeholder.
+     * First is always a real playlist, while second is either the next one or the "-1"
+     * placeholder, which appendPairs replaces once a further page arrives.
      */
     private static class PlaylistPair {
         private ListResultInfo first;
